Two float sets can only be compared for full equality today. A caller who wants to know whether every element of one set is also in another, or how many elements the other set lacks, gets a bare "not equal" and has to work the rest out by hand, although the class already looks up each element in the other set's table. Please let callers ask both questions directly on the read-only set, including when either set is empty or a set is compared with itself. Equality must keep giving the same answers and still stop at the first missing element.

The comparison in equals is really two things joined together. First it compares the counts of occupied slots and returns false when they differ. Then it walks this set's elements and probes the other set's table for each one, returning false at the first element it cannot find. The second half is already a subset test, but nobody can reach it alone, because the count check in front of it rejects any pair of different sizes and the only result is a boolean.

That gap shows with small values. Take a set holding 1.5 and 2.0 and another holding 1.5, 2.0 and 3.0. Under the present lines the counts are 2 and 3, so equals returns false before a single element is looked up. The caller learns that the sets differ, but not that the first lies wholly inside the second, nor that the second has exactly one element the first lacks.

The natural way to fill this is to let the existing walk count misses instead of turning the first one into false. I put it in a private method, countAbsent, which takes the other set and a limit, and returns as soon as the number of misses reaches that limit. equals keeps its count check and then asks whether countAbsent with a limit of 1 is 0. With that limit the walk leaves at the first missing element, just where it returns false now, so equality gives the same answers and does no extra probing.

The alternative is a separate lookup for a single float, with new loops built on top of it. That would either duplicate the probe sequence or mean moving the whole of it out of the walk, and this kind of bit arithmetic is easy to damage when moved. Keeping the probe where it stands and changing only what happens on a miss and at the exits is the smaller risk. It also answers both questions with one walk, since the subset test is just the count cut off at 1.

On top of the walk sit two public methods. isSubsetOf returns true when every element of this set is found in the other, and countAbsentFrom returns how many are not. For the sets above, isSubsetOf on the smaller one compares 2 > 3, goes on to the walk, finds both elements and returns true. The other way round, 3 > 2 returns false straight away, while countAbsentFrom walks all three elements, misses only 3.0 and returns 1.

Empty sets need care, because the new questions reach a case that equality never does. In equals, once the counts match, an empty other set means this set is empty too, so no probe ever runs against an empty table. A subset or count question can pair a filled set with an empty one. Such a probe probably ends at once, but that depends on what the shared empty metadata holds, which is defined elsewhere, and I prefer not to rest on it. The count comparison in isSubsetOf already returns false there, and countAbsentFrom returns this set's own element count when the other has none.

Comparing a set with itself is the other special case, and NaN is the reason. The probe appears to match elements with plain float comparison, under which NaN never equals NaN, so a walk of a set against itself would report its own NaN as absent. Both new methods therefore answer identity first, with true and 0. Between two distinct sets a NaN still counts as absent, which is the rule equality follows already, and I state it in the method comments rather than invent a second notion of matching.

The change of meaning on a miss affects the exits of the walk. After a miss below the limit the code falls through to the existing break out of the probe and carries on with the next slot. The exits that return true now return the running count instead, which is 0 when nothing is missing. Two comments become wrong with this: one says that a missing element means the sets differ, the other that every occupied slot has been found by the time the last word is done. Both have to speak of looking up instead, and the class comment should mention the new methods.

For callers, DefaultFailure extends this class and simply inherits two more final methods. Nothing existing changes its signature, so it should compile as it does today unless it happens to declare a method with one of these signatures, which is worth a quick check. A null argument to either new method fails with a NullPointerException when its metadata is read, and I see no reason to give null a meaning here.

Tests should pin down the pair above in both directions, and two sets of equal size such as 1.5, 2.0 against 1.5, 4.0, where equals and isSubsetOf are false and countAbsentFrom is 1. They should cover several misses in one set, so that the walk is shown to continue after the first, and every pairing with an empty set. A set containing NaN compared with itself should be a subset with 0 absent, and compared with a distinct set holding the same values should have 1 absent.

@@ -1,10 +1,10 @@
 /*
  * Read-only side of an open-addressed float hash set. metadata packs one control byte per slot,
  * eight to a long, and elements holds the float for each slot at the same index; a byte below 128
- * marks an occupied slot. equals, hashCode and toString walk the metadata word by word, skip words
- * with no occupied byte, and read only occupied slots' elements. equals also searches the other
- * set's table, using its capacityMask to keep probe positions in range. The fields are filled
- * elsewhere; these methods only read them.
+ * marks an occupied slot. equals, isSubsetOf, countAbsentFrom, hashCode and toString walk the
+ * metadata word by word, skip words with no occupied byte, and read only occupied slots' elements.
+ * The first three also search the other set's table, using its capacityMask to keep probe positions
+ * in range. The fields are filled elsewhere; these methods only read them.
  */
 package unnamed;
 
@@ -33,6 +33,45 @@
         if (countElements(this.metadata) != countElements(other.metadata)) {
             return false;
         }
+        return countAbsent(other, 1) == 0;
+    }
+
+    /**
+     * Returns true when every element of this set is also in the other set. Elements match as in
+     * equals, so a NaN is never found in a different set.
+     */
+    public final boolean isSubsetOf(FloatScatterSet other) {
+        if (other == this) {
+            return true;
+        }
+        // A set with more elements cannot fit inside one with fewer.
+        if (countElements(this.metadata) > countElements(other.metadata)) {
+            return false;
+        }
+        return countAbsent(other, 1) == 0;
+    }
+
+    /**
+     * Returns how many elements of this set are not in the other set. Elements match as in equals,
+     * so a NaN always counts as absent from a different set.
+     */
+    public final int countAbsentFrom(FloatScatterSet other) {
+        if (other == this) {
+            return 0;
+        }
+        // Nothing can be found in an empty set, so its table is not probed.
+        if (countElements(other.metadata) == 0) {
+            return countElements(this.metadata);
+        }
+        return countAbsent(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up this set's elements in the other set and counts those not found, stopping as soon as
+     * the count reaches limit.
+     */
+    private int countAbsent(FloatScatterSet other, int limit) {
+        int absent = 0;
         float[] fArr = this.elements;
         long[] jArr = this.metadata;
         // Words 0 to length are walked and the last word of the array never is; with 3 longs,
@@ -96,11 +135,14 @@
                                             break;
                                         }
                                         // An empty byte ends the probe chain, so the element is
-                                        // absent from the other set and the sets differ.
+                                        // absent from the other set.
                                         index = -1;
                                     }
                                     if (index < 0) {
-                                        return false;
+                                        absent++;
+                                        if (absent == limit) {
+                                            return absent;
+                                        }
                                     }
                                     break probe;
                                 }
@@ -108,19 +150,19 @@
                         }
                         j >>= 8;
                     }
-                    // A 7-byte word is the word at length, so every occupied slot has been found
-                    // in the other set.
+                    // A 7-byte word is the word at length, so every occupied slot has been looked
+                    // up in the other set.
                     if (i2 != 8) {
-                        return true;
+                        return absent;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return absent;
                 }
                 i++;
             }
         }
-        return true;
+        return absent;
     }
 
     /**
